If the connection drops partway through a download, the body stream can simply end early without an error. The short .part file is then moved into place and DOWNLOADED is broadcast, so a truncated audio file gets cached and played as if complete. A short body should end in ERROR instead.

Right now the copy loop reads until `in.read` stops returning a positive count, closes both streams, and renames the .part file onto TO_PATH. Nothing compares the number of bytes written with what the server promised. Depending on the HTTP stack, a connection that closes before the announced length can surface as a normal end of stream rather than an IOException. The loop cannot tell that apart from a complete body. The rename then succeeds, the catch never runs, and the caller gets DOWNLOADED for a damaged file. Because the skip branch trusts any existing file at TO_PATH, that damaged file would also be reused on later requests unless OVERWRITE is set.

The response already carries the information needed. `connection.getContentLength()` gives the announced size, or -1 when there is none. I want to count bytes in the loop and, after the streams are closed, throw an IOException before the rename if a known length does not match. Throwing an IOException sends the failure into the existing catch. That catch already deletes the .part file and broadcasts ERROR with FROM_URI and ERROR_MESSAGE, so no new error path is needed. Checking the count before the rename keeps the promise that TO_PATH never holds a partial file. Checking after the rename would mean deleting the real file, which is worse.

When no length is announced, there is nothing to compare. The same holds when the length is probably hidden by transparent gzip on Android, which reports -1. In those cases the behaviour stays as it is. The counter is a long so that a large body cannot overflow it. The header comment at the top describes the flow as stream-then-rename and needs to mention the size check. A test should serve a response that declares Content-Length 5000000 but closes after 1200000 bytes. Today that gives DOWNLOADED with a 1200000-byte file at TO_PATH. With the check it gives ERROR carrying "java.io.IOException: Received 1200000 of 5000000 bytes: " plus the URI, and leaves no .part file and no TO_PATH file. A matching body of 5000000 bytes must still end in DOWNLOADED.

@@ -2,7 +2,8 @@
  * Each download runs on the IntentService worker thread, one at a time. When TO_PATH exists and
  * OVERWRITE is false, nothing is fetched and DOWNLOADED is sent at once. Otherwise the response
  * must have a 2xx code and an acceptable content type before DOWNLOADING is broadcast. The body is
- * then streamed into the .part file and renamed. Every IOException reaches one catch, which
+ * then streamed into the .part file, its size is checked against any Content-Length, and it is
+ * renamed. Every IOException reaches one catch, which
  * removes the .part file and broadcasts ERROR with FROM_URI and ERROR_MESSAGE but no TO_PATH.
  */
 package net.talnevik.soundtrackofpes2013;
@@ -63,17 +64,27 @@
 					sendBroadcast(i);
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(partFile);
+					// -1 when the server sent no Content-Length, in which case the size is not checked.
+					int expectedLength = connection.getContentLength();
+					long received = 0;
 					try
 					{
 						byte[] buffer = new byte[8192];
 						// read returns -1 at the end of the stream, which ends the loop.
-						for(int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+						for(int n; (n = in.read(buffer)) > 0; )
+						{
+							out.write(buffer, 0, n);
+							received += n;
+						}
 					}
 					finally
 					{
 						out.close();
 						in.close();
 					}
+					// A connection that drops early can end the stream without an exception, so the
+					// byte count is compared with the announced length before the file is moved.
+					if(expectedLength >= 0 && received != expectedLength) throw new IOException("Received " + received + " of " + expectedLength + " bytes: " + fromUri);
 					if(!partFile.renameTo(file)) throw new IOException("Unable to move " + partFile + " to " + file);
 				}
 				finally
